Opening a saved GVe record from the list repeats the same column lookup seven times, and the "stored integer equals 1" conversion is written out separately for both flags. This makes the tap handler hard to read and easy to get subtly wrong when a column is added or renamed. The record should open exactly as it does today, with the cursor-reading logic stated once.

When a card is tapped, `onSelect` takes the row's `Cursor` from the adapter view and builds seven locals. Five are text columns, each read as `cursor.getString(cursor.getColumnIndex(...))`. Two are integers, `saisine` and `status`, read with the matching `getInt` form. Those two integers are turned into booleans only at the call to `openExisting`, as `saisine == 1` and `received == 1`. So the same lookup appears seven times, and the flag rule is split between where the value is read and where it is passed. The local for `status` is even called `received`, which hides which column it comes from. Anyone adding a column has to copy the pattern once more and remember the `== 1` step far from the read.

I want two small static helpers in the fragment. One returns a column's string by name. The other returns a column's integer by name, compared with 1. `onSelect` can then pass those results straight to `openExisting`, in the order that method expects, without the intermediate locals. The flag rule then lives in one place, next to the comment that explains it. The comment currently inside `onSelect` is split up. The note about which columns the search cursor must expose, and the note about the `GVeActivity` cast, stay in `onSelect`. The note that values other than 1 count as false moves to the flag helper, where it is now true.

I thought about moving the lookup into `GVeAdapter` or `GVeDataSource`. But that would widen the change to other classes. It would also tie them to the fragment's use of the cursor, so keeping the helpers private to the fragment is the smaller step. I also avoid naming the string helper `getString`. That name would overload the fragment's own resource lookup and read confusingly, so I use `columnString` and `columnFlag`.

Behaviour must not change. Every value is still read by name from the same cursor row, and reading order does not matter for a positioned cursor. `openExisting` still receives data, mid, filename, resume, resumeSaisine, then the two booleans. A missing column still makes `getColumnIndex` return -1 and fails in the same way as before. The helpers add no null handling. For example, take a row with saisine 1 and status 0. Today it calls `openExisting(data, mid, filename, resume, resumeSaisine, true, false)`, and after the refactor it makes the same call. A row with status 2 gives `false` for the last argument both now and after, because only exactly 1 counts as true.

A test should put a matrix cursor with these seven columns behind the list. It should check that a tap forwards the strings in the right argument slots, especially mid before filename. It should also check that flag values 0, 1 and 2 map to false, true and false.

@@ -74,18 +74,16 @@
     protected void onSelect(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         // Columns are looked up by name, so the search cursor must expose data, filename, mid,
-        // resume, resumeSaisine, saisine and status.
-        String data = cursor.getString(cursor.getColumnIndex("data"));
-        String filename = cursor.getString(cursor.getColumnIndex("filename"));
-        String mid = cursor.getString(cursor.getColumnIndex("mid"));
-        String resume = cursor.getString(cursor.getColumnIndex("resume"));
-        String resumeSaisine = cursor.getString(cursor.getColumnIndex("resumeSaisine"));
-        int saisine = cursor.getInt(cursor.getColumnIndex("saisine"));
-        // saisine and status are stored as integers and turned into booleans by comparing with 1,
-        // so any other value, for example 0 or 2, counts as false. The host activity must be a
-        // GVeActivity for this cast to succeed.
-        int received = cursor.getInt(cursor.getColumnIndex("status"));
-        ((GVeActivity) getActivity()).openExisting(data, mid, filename, resume, resumeSaisine, saisine == 1, received == 1);
+        // resume, resumeSaisine, saisine and status. The host activity must be a GVeActivity for
+        // this cast to succeed.
+        ((GVeActivity) getActivity()).openExisting(
+                columnString(cursor, "data"),
+                columnString(cursor, "mid"),
+                columnString(cursor, "filename"),
+                columnString(cursor, "resume"),
+                columnString(cursor, "resumeSaisine"),
+                columnFlag(cursor, "saisine"),
+                columnFlag(cursor, "status"));
     }
 
     private void reloadData() {
@@ -131,4 +129,18 @@
     protected int getLayout() {
         return R.layout.fragment_list_search_cards;
     }
+
+    // ------------------------------------------------------------------------------------------------------------
+    // Helper Methods
+    // ------------------------------------------------------------------------------------------------------------
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Flags such as saisine and status are stored as integers and turned into booleans by comparing
+    // with 1, so any other value, for example 0 or 2, counts as false.
+    private static boolean columnFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
 }
